The search-history binding carries no state of its own. Its dirty flags are set and cleared but never steer anything, so a screen that wants to show a different tips message or result picture has to write to the views directly, outside the binding's update pass. Such writes ignore invalidation and pending-binding checks and can race with a rebind. The screen should be able to hand the binding a tips text and a result image, have both applied on the normal binding pass, and keep the layout's own defaults until it does.

Today the binding is only a shell. The constructor hands the four id-listed views to the base class and stores the included toolbar as a contained binding. `invalidateAll` sets `mDirtyFlags` to `0x1L`, invalidates the toolbar and requests a rebind. `executeBindings` copies the flags into `dirtyFlags`, clears them and calls `executeBindingsOn(toolbarBinding)`. The local `dirtyFlags` is read and then thrown away. The header comment says as much: this layout's own flags only mark and clear.

So the binding is not where the screen's visible state lives. The screen is probably created through the mapper, which calls `new SearchHistoryActivityBinding(bindingComponent, view)`. For the tips text or the result image it can only reach into the views and call `setText` or `setImageResource` itself. That works, but it goes around the binding. `hasPendingBindings` never reports such a change, `invalidateAll` cannot restore it, and a write made off the main thread is not funnelled through `requestRebind`. The flag machinery is already there and already synchronised, so the fix is to give it something to track.

I want two pieces of state: a tips text and a result image resource, each with its own dirty bit. Bit `0x1L` marks the tips text, bit `0x2L` marks the result image, and `0x4L` marks a full invalidation. This follows the usual data binding layout, where each variable owns a bit and one extra bit means rebind everything. `invalidateAll` then sets `0x4L` instead of `0x1L`. Under the old code `0x1L` meant only "something is dirty", and nothing read which bit it was. `executeBindings` tests `0x5L` for the tips view and `0x6L` for the image, so either the specific bit or the invalidate-all bit brings each value through.

I considered declaring real layout variables, but that needs generated variable ids and a `setVariable` route through the base class that I have not checked. Plain setters that touch only this class's flags and views are safer. They are `setTipsText(CharSequence)` and `setResultImageResource(int)`, with matching getters. Each setter stores the value and sets its bit under `synchronized(this)`, the same lock `hasPendingBindings` and `executeBindings` already take, and then calls `requestRebind()` outside the lock, as `invalidateAll` does.

The setters need the views. The base class probably keeps them in fields, but I only know the button field names from the constructor comment. So this class keeps its own references, `(ImageView) bindings[2]` and `(TextView) bindings[3]`, taken from the same slots already passed to `super`. The slot numbers come straight from `sViewsWithIds`: `result_img` maps to 2 and `tips` maps to 3. Nothing in the static tables changes.

The main edge case is the first binding pass. The constructor ends with `invalidateAll()`, so the first `executeBindings` sees `0x4L` before any setter has run. If I applied the stored values blindly, the text would become null and the image would be set from resource 0. That would wipe whatever the XML declares, which changes what the screen shows today. So each value has a "has been set" boolean, and a view is written only once its setter has been called. After that, null text and resource 0 are honoured as requests to clear, which is what `setText(null)` and `setImageResource(0)` do.

Two examples. First, the screen calls `setTipsText("No records")` before the first frame. `mDirtyFlags` holds `0x4L` from the constructor, and the setter ORs in `0x1L`, giving `0x5L`. In `executeBindings`, `0x5L & 0x5L` is non-zero and the tips value has been set, so the tips view gets "No records". `0x5L & 0x6L` is `0x4L`, also non-zero, but no image was set, so the XML image stays. Under the current lines the same flow leaves `mDirtyFlags` at `0x1L`, the pass writes nothing, and the screen has to set the text on the view by hand.

Second, after the first pass, the screen calls `setResultImageResource(R.drawable.x)`. The flags become `0x2L`, so `hasPendingBindings` returns true. The next pass finds `0x2L & 0x5L` zero and leaves the tips alone. It finds `0x2L & 0x6L` non-zero and sets the image. A later `invalidateAll()` sets `0x4L`, and both stored values are applied again. That is the point of routing state through the binding.

The values and the "set" booleans are copied into locals inside the same synchronized block that snapshots and clears `mDirtyFlags`. The view calls then run outside the lock, so a setter racing with a pass either lands before the snapshot or leaves its bit for the next pass. `executeBindingsOn(toolbarBinding)` still runs at the end of the pass, and the toolbar handling in `invalidateAll` and `hasPendingBindings` is untouched. `onFieldChange` still returns false, because neither value is observable.

Other things that must change: the new fields go beside `rootLayout`, and a short comment by `mDirtyFlags` records the bit meanings. The header comment's claim that the flags only mark and clear becomes false, so it has to describe what they track now. The mapper's call keeps working unchanged because the public constructor's signature stays the same.

A test should inflate the layout, call `setTipsText` and `executePendingBindings`, and check that the tips view shows the text. It should confirm that the result image is still the layout's drawable when no image was set. It should set an image and check that `hasPendingBindings` turns true, then false after execution. Finally, `invalidateAll` followed by execution should reapply both stored values.

@@ -2,8 +2,9 @@
  * Concrete binding for a search-history screen with a LinearLayout root, an included toolbar, a
  * result image, a tips text and two buttons. mapBindings fills a six-slot array: the root at 0,
  * the toolbar binding at 1 and the id-listed views at 2 to 5. The toolbar is a contained binding,
- * so invalidation, pending checks and execution are passed on to it, while this layout's own flags
- * only mark and clear.
+ * so invalidation, pending checks and execution are passed on to it. This layout's own flags track
+ * the tips text and result image that the screen may hand over, plus a full invalidation; each is
+ * applied on the binding pass only once it has been set, so the layout's defaults stay until then.
  */
 package com.ixvoro.android.lqstation.binding;
 
@@ -48,6 +49,8 @@
         , (TextView) bindings[3]
         );
     this.toolbarBinding = (ToolbarBinding) bindings[1];
+    this.resultImageView = (ImageView) bindings[2];
+    this.tipsView = (TextView) bindings[3];
     setContainedBinding(this.toolbarBinding);
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
@@ -58,7 +61,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x1L;
+        // Full invalidation: reapplies every value that has been set.
+        mDirtyFlags = 0x4L;
     }
     toolbarBinding.invalidateAll();
     requestRebind();
@@ -78,6 +82,38 @@
     return false;
   }
 
+  // Shown in the tips view on the next binding pass; null clears it.
+  public void setTipsText(CharSequence tipsText) {
+    synchronized(this) {
+        this.tipsText = tipsText;
+        this.tipsTextSet = true;
+        mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getTipsText() {
+    synchronized(this) {
+        return tipsText;
+    }
+  }
+
+  // Shown in the result image on the next binding pass; 0 clears it.
+  public void setResultImageResource(int resultImageResource) {
+    synchronized(this) {
+        this.resultImageResource = resultImageResource;
+        this.resultImageSet = true;
+        mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public int getResultImageResource() {
+    synchronized(this) {
+        return resultImageResource;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -86,14 +122,34 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    CharSequence tipsTextValue = null;
+    boolean applyTips = false;
+    int resultImageValue = 0;
+    boolean applyResultImage = false;
     synchronized(this) {
         dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        tipsTextValue = tipsText;
+        applyTips = tipsTextSet;
+        resultImageValue = resultImageResource;
+        applyResultImage = resultImageSet;
+    }
+    if ((dirtyFlags & 0x5L) != 0 && applyTips) {
+        tipsView.setText(tipsTextValue);
+    }
+    if ((dirtyFlags & 0x6L) != 0 && applyResultImage) {
+        resultImageView.setImageResource(resultImageValue);
     }
     // Runs the toolbar's pending bindings during this binding's pass.
     executeBindingsOn(toolbarBinding);
   }
-  // dirty flag
+  // dirty flag: 0x1L tips text, 0x2L result image, 0x4L invalidate all
   private  long mDirtyFlags = 0xffffffffffffffffL;
   private final LinearLayout rootLayout;
+  private final ImageView resultImageView;
+  private final TextView tipsView;
+  private CharSequence tipsText;
+  private boolean tipsTextSet;
+  private int resultImageResource;
+  private boolean resultImageSet;
 }
